Every tooltip state from rememberTooltipState coordinates only with itself, so nothing takes down an open tooltip when a neighbouring one appears. In a toolbar or icon row, two tooltips can be on screen together and overlap. I want a way to mark part of the UI so that at most one of its tooltips is open at a time, with a newly shown tooltip replacing the current one. A nested part should count as separate, and a single tooltip should be able to opt out. Tooltips outside such a part must behave exactly as they do today.

rememberTooltipState currently passes `remember { MutatorMutex() }` to the Material function, so each call site gets a mutex that nobody else holds. Its KDoc says this is deliberate: the state has its own mutex instead of the shared global one. The consequence is that a show on one state can never cancel a show on another. That is right for unrelated tooltips, but wrong for a dense row of icons, where the previous tooltip should go away as soon as the next one opens.

Take two icons A and B that each call rememberTooltipState(). Today A gets mutex mA and B gets mutex mB. If A is showing and B's show starts, mB is free, so B opens and A is left alone until its own show ends. Both tooltips are then on screen. With both calls inside a TooltipGroup, the two states receive the same mutex. B's show, at the same priority as A's, cancels A's running mutation before B opens. The Material state probably hides its tooltip when its show is cancelled, and that is the one library behaviour I want a test to confirm.

The simplest alternative is to drop the mutatorMutex argument and fall back to Material's global mutex. I reject it because it would make every tooltip in the app compete with every other one, which changes behaviour for all existing callers and undoes the choice this function was written to make. The need is for something between the two extremes: shared within a region and independent everywhere else.

Another option is to let callers pass a MutatorMutex to rememberTooltipState. That would work, but each screen would have to create a mutex and thread it through every composable between the toolbar and its icons, and a forgotten argument would silently bring the overlap back. A composition local fits better, because membership then follows from where the state is remembered. I keep the local private, so TooltipGroup is the only way to provide a value and the raw mutex stays an internal detail.

The local holds a nullable MutatorMutex with null as its default, which means "no group". In that case rememberTooltipState uses its own remembered mutex, so rememberTooltipState() outside a group hands Material the same kind of per-call-site mutex as now. I use staticCompositionLocalOf because the group remembers its mutex once and never swaps it for another, so there are no value changes for readers to track. A nested TooltipGroup provides a fresh mutex, so the inner region is independent of the outer one without any extra code.

The opt-out is a joinGroup parameter that defaults to true, so existing calls without arguments still compile. It is useful for something like an onboarding hint that should stay up while the user explores neighbouring icons. I remember the own mutex unconditionally instead of only in the fallback branch. The remembered slot is then always present, and switching joinGroup back to false returns to the same mutex. Material's function probably keys its remembered state on the mutex, so changing joinGroup while a tooltip is open would replace the state. Callers should therefore treat joinGroup as fixed for a given tooltip, and I say so in the KDoc.

Priorities deserve care, because a shared mutex makes them matter between tooltips for the first time. MutatorMutex lets a new mutation cancel a running one only when its priority is equal or higher. If A is shown with MutatePriority.UserInput and B is then shown with MutatePriority.Default, B's show is the one that gets cancelled, and A stays. I think that is the right result, since a programmatic hint should not displace a tooltip the user has just asked for. The group's KDoc states this rule, so it does not look like a bug.

The other trap is where the state is created. The mutex is chosen when rememberTooltipState runs, not when the tooltip box is drawn. A state remembered above the group and passed down into it therefore stays independent. Reading the local inside TooltipBox would not help, because that function only receives a finished TooltipState. I document this instead of trying to work around it. The file header also claims that a state only contends with its own mutations, so that sentence has to describe the grouped case too.

A Compose UI test should pin down five cases. Two ungrouped states can both be visible. Two states in one group leave only the second visible after both are shown at equal priority. A Default show does not displace a running UserInput show in the same group. A state with joinGroup = false stays visible while a grouped neighbour opens. A state in a nested group does not take down one in the outer group.

@@ -2,8 +2,9 @@
  * Wraps Material 3's plain tooltip, tooltip box and tooltip state so the app gets its own
  * defaults. PlainTooltip takes its default content color from the brand palette and its default
  * tonal elevation from DefaultSpacing. TooltipBox forwards every argument unchanged.
- * rememberTooltipState remembers one MutatorMutex per call site, so a tooltip's show and dismiss
- * only contend with that state's own mutations.
+ * rememberTooltipState remembers one MutatorMutex per call site, so by default a tooltip's show
+ * and dismiss only contend with that state's own mutations. Inside a TooltipGroup the state uses
+ * the group's mutex instead, so showing one tooltip of the group replaces the one that is open.
  */
 package ui.tooltip
 
@@ -15,7 +16,9 @@
 import androidx.compose.material3.TooltipBox as MaterialTooltipBox
 import androidx.compose.material3.rememberTooltipState as rememberMaterialTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,6 +31,12 @@
  * Zero, so PlainTooltip adds no tonal elevation unless a caller passes one.
  */
 val DefaultSpacing = 0.dp
+
+/**
+ * Mutex of the nearest [TooltipGroup], or null outside any group. With null, each tooltip state
+ * falls back to a mutex of its own.
+ */
+private val LocalTooltipGroupMutex = staticCompositionLocalOf<MutatorMutex?> { null }
 
 /**
  * Only contentColor and tonalElevation have defaults; contentColor reads LocalBrandColors during
@@ -56,6 +65,22 @@
     }
 }
 
+/**
+ * Keeps at most one tooltip of [content] open at a time. All states that [rememberTooltipState]
+ * creates inside [content] share one [MutatorMutex], so a new show cancels the running one. A
+ * running show of higher priority wins instead, and the new show is cancelled.
+ *
+ * What counts is where the state is remembered: a state created outside the group and passed in
+ * stays independent. A nested group has its own mutex and does not affect the outer one.
+ */
+@Composable
+fun TooltipGroup(content: @Composable () -> Unit) {
+    val groupMutex = remember { MutatorMutex() }
+    CompositionLocalProvider(LocalTooltipGroupMutex provides groupMutex) {
+        content()
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun TooltipBox(
@@ -79,7 +104,19 @@
     )
 }
 
-/** Tooltip state with its own [MutatorMutex] instead of the shared global one. */
+/**
+ * Tooltip state that never uses the shared global [MutatorMutex]. It takes the mutex of the
+ * enclosing [TooltipGroup] if there is one, and its own otherwise.
+ *
+ * Pass false for [joinGroup] to keep this tooltip independent inside a group. Keep the value fixed
+ * for a given tooltip, because changing it can replace the state while the tooltip is open.
+ */
 @ExperimentalMaterial3Api
 @Composable
-fun rememberTooltipState(): TooltipState = rememberMaterialTooltipState(mutatorMutex = remember { MutatorMutex() })
+fun rememberTooltipState(joinGroup: Boolean = true): TooltipState {
+    val ownMutex = remember { MutatorMutex() }
+    val groupMutex = LocalTooltipGroupMutex.current
+    return rememberMaterialTooltipState(
+        mutatorMutex = if (joinGroup && groupMutex != null) groupMutex else ownMutex,
+    )
+}
